When an order is cancelled or its status is updated from the order list, the list keeps showing the old rows. With a status filter applied, a cancelled or moved order stays under a tab it no longer belongs to until the user pulls to refresh. Screens using this presenter should be able to opt in to having the list reload with the current filter after each successful cancel or update. They should also be able to reload the current filter on demand. Existing behaviour must stay the default, and no reload should run before any filter has been chosen.

The presenter keeps one piece of list state of its own: `orderStatus`, the code passed to the last public `fetchOrders`. `nextPage` sends it again. The cancel and update paths run separately from that state. `cancelOrder` calls `mView.cancelOrderSuccess(position, deleteOrder)` in `onNext` and `ViewUtil.hideLoading()` in `onComplete`. `updateOrder` does the same with `updateOrderSuccess`. Neither path refreshes the list, so the view must patch the row at `position` itself, or leave it as it is.

That is fine while no filter is applied, but the list is usually filtered. Say the user is on code 2, which `getOrderStatus` maps to `OrderStatus.WAIT_SHIP`, and cancels the order at position 3. Today the view gets `cancelOrderSuccess(3, …)`, the loading indicator hides, and nothing else happens. The paging state is unchanged and the row is still listed under WAIT_SHIP, though the server no longer puts it there. An update from WAIT_SHIP to some other status has the same effect. The presenter already knows the current filter, so it is the natural place to reload the list.

I also want a public way to reload the current filter without the caller repeating the code. Today a caller must call `fetchOrders(code, true)` and pass the same code the presenter already holds. So I plan two public methods. One reloads the first page with the stored code. The other switches the automatic reload after cancel or update on or off. A private helper connects the success callbacks to the reload only when the switch is on. These are plain public methods, not `@Override`s. Adding them to `IOrderListPresenter` would mean changing another file. The fragment is typed on `OrderListPresenter` directly, so it can call them without that.

The reload goes through the existing public `fetchOrders(orderStatus, true)`, not the private three-argument one. That way `refreshPage()` resets the paging as a pull-to-refresh would, and the stored code is rewritten with the same value. The call resolves without ambiguity because the private overload takes three ints. Calling the private one with `getCurrentPage()` would reload whatever page the user scrolled to, and the page data and the base paging would fall out of step.

The reload is triggered from `onComplete`, after `ViewUtil.hideLoading()`, not from `onNext`. `onComplete` runs only after a successful stream. The error path probably goes through `HttpObserver`'s `onError`, which only calls `loadError` and, I expect, never reaches `onComplete`. So a failed cancel does not reload the list, and the view still gets its success callback first, in the order it gets it today.

One edge case needs a guard. `orderStatus` starts at 0, and `getOrderStatus(0)` returns null. A reload before any `fetchOrders` call would ask for all orders with a null status, which nobody chose. I add a `hasFetched` flag, set in the public `fetchOrders` next to the code assignment, and the reload method returns early while it is false. That also covers a cancel finishing, with the option on, on a screen that never loaded its list. The comment on `orderStatus` says that only `nextPage` sends the code again. Now the reload sends it too, so I update that comment.

The default has to stay as it is. `reloadAfterChange` is a boolean field, false until the setter is called, so a fragment that never calls the setter behaves exactly as before. With the option off, the example above goes on to give just `cancelOrderSuccess(3, …)` and a hidden indicator. With it on, the same cancel then calls `refreshPage()` and requests WAIT_SHIP for the current user at the refreshed page. The response then goes through `loadPageData` and `loadingSuccess(total > 0)` like any other first page. If the cancelled order was the only WAIT_SHIP order, the total becomes 0 and the view gets `loadingSuccess(false)`. That is the correct empty state and is not reached today.

I considered mapping the updated `OrderStatus` back to a code and dropping the row only when it no longer matches the filter. That needs a new view callback, which means changing `IOrderListView` and the fragment. A full reload is simpler and works for cancel too, where the response carries nothing to compare against.

A test should use a stubbed `IOrderModel` and check four cases. First, with the option off, a successful cancel makes only one model call, `cancelOrder`. Second, with it on and a prior `fetchOrders(2, false)`, a successful cancel or update is followed by a `fetchOrders` request with `WAIT_SHIP`, and the refresh resets the page. Third, a failed cancel sends no list request. Fourth, calling the reload before any fetch sends nothing. The DI factories still build the presenter with the no-argument constructor, and no field there needs injecting, so nothing else changes.

@@ -37,10 +37,21 @@
      */
     private IOrderModel iOrderModel = new MallModel();
     /**
-     * Last status code given to the public fetchOrders, sent again by nextPage; it starts at 0,
-     * which getOrderStatus turns into null if nextPage runs before any fetchOrders call.
+     * Last status code given to the public fetchOrders, sent again by nextPage and by
+     * reloadOrders; it starts at 0, which getOrderStatus turns into null if nextPage runs before
+     * any fetchOrders call.
      */
     private int orderStatus;
+    /**
+     * Set by the first public fetchOrders call, so a reload never runs before a filter has been
+     * chosen.
+     */
+    private boolean hasFetched;
+    /**
+     * When true, a successful cancel or update reloads the first page with the current filter, so
+     * rows that no longer match it drop out of the list. Off by default.
+     */
+    private boolean reloadAfterChange;
 
     @Inject
     public OrderListPresenter() {
@@ -88,6 +99,7 @@
     public void fetchOrders(int orderStatus, boolean isRefresh) {
         // Stored before the request so a later nextPage call repeats this filter.
         this.orderStatus = orderStatus;
+        hasFetched = true;
         if (isRefresh) {
             refreshPage();
         } else {
@@ -120,8 +132,10 @@
 
             @Override
             public void onComplete() {
-                // The loading indicator is hidden once the stream completes.
+                // The loading indicator is hidden once the stream completes, and the list is
+                // reloaded afterwards when that option is on.
                 ViewUtil.hideLoading();
+                reloadIfEnabled();
             }
         });
     }
@@ -149,8 +163,33 @@
             @Override
             public void onComplete() {
                 ViewUtil.hideLoading();
+                reloadIfEnabled();
             }
         });
+    }
+
+    /**
+     * Turns the reload after a successful cancel or update on or off; it is off until set.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Reloads the first page with the filter of the last fetchOrders call. It does nothing before
+     * any fetchOrders call, so no request is sent with the unset code 0.
+     */
+    public void reloadOrders() {
+        if (!hasFetched) {
+            return;
+        }
+        fetchOrders(orderStatus, true);
+    }
+
+    private void reloadIfEnabled() {
+        if (reloadAfterChange) {
+            reloadOrders();
+        }
     }
 
     /**
